The named ore height fields promise a minimum and a maximum, but nothing makes sure that is what they hold. If the source settings give the two heights of an ore in the wrong order, the minimum field ends up above the maximum, and the biome decorator is handed a backwards range. A negative chest spread gets through the same way. We want each ore's minimum never to exceed its maximum, and the chest spread to be a positive distance when given as a negative one. Well-formed settings must give exactly today's values, and the raw numbered settings must stay as supplied.

The weak spot is initOreSettings. It runs at the end of the constructor and spreads the numbered int finals over the named fields, four per group. For the ten ores the last two of those four are a minimum and a maximum height, and today they are assigned straight across: emeraldMinHeight takes intSetting45 and emeraldMaxHeight takes intSetting74, whatever the two numbers are. The names state a relation between the two values that the code never establishes.

Take an emerald group whose source holds 32 for intSetting45 and 4 for intSetting74. Under the present lines emeraldMinHeight becomes 32 and emeraldMaxHeight becomes 4. Anyone who reads those fields by name is told that the lowest emerald height is 32 and the highest is 4, which is not a range at all. The other nine ores repeat the same pattern, so the same slip in any of them gives the same result.

This matters because of who reads the fields. The biome decorator passes each ore's count, minimum and maximum into its range placement routine, and the chest's count, centre height and spread into a centred one. A routine that draws a random height from a width of maximum minus minimum would get minus 28 in the emerald example, and java.util.Random rejects a non-positive bound with an exception. Whether the decorator guards against that itself still has to be checked, but the fields should not depend on it.

The chest group has its own form of the same fault. Its last two slots are a centre height and a spread, so there is no pair to get the wrong way round, but a negative spread does the equivalent damage. With a centre of 64 and a spread of minus 16, the band from centre minus spread to centre plus spread runs from 80 down to 48. It is the same band as with a spread of 16, only walked backwards.

For the ores I take Math.min and Math.max of the two finals. When the pair is already in order, min returns the first and max returns the second, so every well-formed group keeps precisely the values it has now. When the pair is reversed, the two numbers change places. The emerald example then gives emeraldMinHeight 4 and emeraldMaxHeight 32, which is almost certainly what whoever wrote the settings had in mind.

For the chest spread I take Math.abs. A spread of 16 stays 16, a spread of 0 stays 0, and minus 16 becomes 16, so the band around 64 runs from 48 to 80. Clamping a negative spread to zero is the other obvious choice, but it discards the distance that was given and squeezes all the chests onto the centre, or hands a zero width to a random draw. Dropping the sign keeps the information and treats the chest the way the ores are treated.

I considered throwing an exception on a reversed pair instead. The constructor rejects nothing today, and settings that load now, odd as they are, would suddenly stop a world from being set up. Since the intent of two swapped heights is plain, repairing them is kinder than refusing them, and it needs no new failure path in any code that builds this object.

I also considered ordering the values where the numbered finals are assigned. That would hide what the source really said, and those fields are documented as raw values. Anything that reads a numbered setting directly should go on seeing the supplied number. The named fields are the ones that carry a meaning such as minimum or maximum, so they are the right place to make that meaning hold. I add a sentence to the comment on the finals, so nobody later takes the difference between the two views for a mistake.

A third route is to leave this class alone and sort the bounds in the decorator. That protects one reader only, while the misleading names would remain for every other one. Doing it during the fill settles it once per settings object, at the cost of a few integer comparisons during construction, which is nothing next to generating terrain.

There are cases I deliberately leave alone. Two equal heights stay equal, because a single level is a legitimate thing to ask for and widening it would be a guess about how the decorator treats its upper bound. Heights below zero or far above the world are ordered but not clamped, since nothing in these lines states a world height to clamp to. Sizes, counts and the chest centre height are still plain copies. One arithmetic corner remains: Math.abs of Integer.MIN_VALUE is still negative, but a spread of that magnitude is meaningless as a distance in a world, and I don't think it deserves a branch.

On layout, each group currently sits on a single line with four assignments. With two calls in it, such a line would become very long, and a mismatched setting number would be hard to spot, which is the very sort of error that would undo this work. I therefore give each assignment its own line and separate the groups with a blank line. The order of groups and the setting numbers each one uses stay as they are, so the mapping can be compared group by group.

Several comments have to follow the behaviour. The class header says the named fields are plain copies, which stops being true for the heights and the spread. The comment inside initOreSettings says each line fills one group, which the new layout makes false. The notes above the ore fields and the chest fields should state the new guarantee, because that is where someone using them will look first. The call at the end of the constructor does not need to move, as the method still reads finals that must already be assigned.

There is one visible effect to be aware of. For settings with a reversed pair or a negative spread, the decorator receives different numbers from now on, so ore or chest placement in newly generated terrain may differ from what such settings produce today, if they produce anything. That is the purpose of the work. The fill only reads the finals and writes the named fields, so nothing goes back to the source settings.

A test should build the settings from a source with one ordered and one reversed pair for every ore, ideally with distinct numbers throughout so that a crossed setting number shows up. It should check that the ordered pair arrives untouched, that 32 and 4 arrive as 4 and 32, that equal heights remain equal, and that intSetting45 and intSetting74 still hold 32 and 4 in the reversed case. For the chest, spreads of 16, 0 and minus 16 should give 16, 0 and 16, with the centre height unchanged each time.

@@ -1,9 +1,12 @@
 /*
  * Snapshot of world-generation settings, copied field by field from a GameSettings instance by the
  * package-private constructor. The named fields and the numbered finals are filled first.
- * initOreSettings then copies groups of four int finals into the named ore and chest fields: size,
- * count and a height range. The finals cannot change after construction, and the named fields are
- * plain copies, so editing one never updates another. The class also has two static helpers that
+ * initOreSettings then fills the named ore and chest fields from groups of four int finals: size,
+ * count and a height range. Sizes, counts and the chest centre height are plain copies. The two
+ * height bounds of an ore are put in ascending order on the way, and the chest spread loses a
+ * negative sign, so the named fields describe a proper height band even when the source does not.
+ * The finals keep the raw values and cannot change after construction, and editing a named field
+ * never updates another. The class also has two static helpers that
  * walk a string from its end and XOR the characters with two alternating keys.
  */
 package unnamed;
@@ -15,7 +18,9 @@
    public int fixedBiome;
    public int biomeSize;
    public int riverSize;
-   // The ore settings (size, count, height range) under the names the biome decorator reads; in the order the settings are copied
+   // The ore settings (size, count, height range) under the names the biome decorator reads; in the order the settings are copied.
+   // After construction no min height is above its max height, even if the source had the two reversed. They may be equal, and
+   // neither is clamped to the height of the world.
    public int emeraldSize, emeraldCount, emeraldMinHeight, emeraldMaxHeight;
    public int dirtSize, dirtCount, dirtMinHeight, dirtMaxHeight;
    public int goldSize, goldCount, goldMinHeight, goldMaxHeight;
@@ -28,13 +33,15 @@
    public int quartzSize, quartzCount, quartzMinHeight, quartzMaxHeight;
    /**
     * Chest fields use the same four-value pattern, but their last two slots hold a centre height
-    * and a spread rather than a minimum and maximum.
+    * and a spread rather than a minimum and maximum. The spread is a distance to either side of
+    * the centre, so a negative value from the source is stored as the matching positive one.
     */
    public int chestSize, chestCount, chestCenterHeight, chestSpread;
 
    /**
     * Raw values from the source object. Each suffix follows declaration order, not the order of
-    * assignment in the constructor.
+    * assignment in the constructor. Height pairs stay here exactly as the source gave them, so a
+    * reversed pair is still reversed in these fields and only the named ore fields are in order.
     */
    public final int intSetting1;
    public final float floatSetting2;
@@ -257,20 +264,66 @@
    }
 
    private void initOreSettings() {
-      // Each line fills one group in the order size, count, min height, max height. Emerald, for
-      // example, takes settings 22, 30, 45 and 74.
-      this.emeraldSize = this.intSetting22; this.emeraldCount = this.intSetting30; this.emeraldMinHeight = this.intSetting45; this.emeraldMaxHeight = this.intSetting74;
-      this.dirtSize = this.intSetting60; this.dirtCount = this.intSetting29; this.dirtMinHeight = this.intSetting53; this.dirtMaxHeight = this.intSetting1;
-      this.goldSize = this.intSetting8; this.goldCount = this.intSetting71; this.goldMinHeight = this.intSetting23; this.goldMaxHeight = this.intSetting4;
-      this.redstoneSize = this.intSetting9; this.redstoneCount = this.intSetting40; this.redstoneMinHeight = this.intSetting25; this.redstoneMaxHeight = this.intSetting63;
-      this.diamondSize = this.intSetting26; this.diamondCount = this.intSetting19; this.diamondMinHeight = this.intSetting68; this.diamondMaxHeight = this.intSetting44;
-      this.magmaSize = this.intSetting6; this.magmaCount = this.intSetting31; this.magmaMinHeight = this.intSetting76; this.magmaMaxHeight = this.intSetting50;
-      this.lapisSize = this.intSetting69; this.lapisCount = this.intSetting7; this.lapisMinHeight = this.intSetting46; this.lapisMaxHeight = this.intSetting49;
-      this.ironSize = this.intSetting43; this.ironCount = this.intSetting21; this.ironMinHeight = this.intSetting5; this.ironMaxHeight = this.intSetting66;
-      this.coalSize = this.intSetting58; this.coalCount = this.intSetting14; this.coalMinHeight = this.intSetting41; this.coalMaxHeight = this.intSetting35;
-      this.quartzSize = this.intSetting32; this.quartzCount = this.intSetting73; this.quartzMinHeight = this.intSetting48; this.quartzMaxHeight = this.intSetting39;
+      // Each block fills one group in the order size, count, min height, max height. Emerald, for
+      // example, takes settings 22, 30, 45 and 74. The source does not promise that the two
+      // heights are in order, so the smaller one always becomes the min and the larger one the
+      // max. A pair that is already in order comes through unchanged.
+      this.emeraldSize = this.intSetting22;
+      this.emeraldCount = this.intSetting30;
+      this.emeraldMinHeight = Math.min(this.intSetting45, this.intSetting74);
+      this.emeraldMaxHeight = Math.max(this.intSetting45, this.intSetting74);
+
+      this.dirtSize = this.intSetting60;
+      this.dirtCount = this.intSetting29;
+      this.dirtMinHeight = Math.min(this.intSetting53, this.intSetting1);
+      this.dirtMaxHeight = Math.max(this.intSetting53, this.intSetting1);
+
+      this.goldSize = this.intSetting8;
+      this.goldCount = this.intSetting71;
+      this.goldMinHeight = Math.min(this.intSetting23, this.intSetting4);
+      this.goldMaxHeight = Math.max(this.intSetting23, this.intSetting4);
+
+      this.redstoneSize = this.intSetting9;
+      this.redstoneCount = this.intSetting40;
+      this.redstoneMinHeight = Math.min(this.intSetting25, this.intSetting63);
+      this.redstoneMaxHeight = Math.max(this.intSetting25, this.intSetting63);
+
+      this.diamondSize = this.intSetting26;
+      this.diamondCount = this.intSetting19;
+      this.diamondMinHeight = Math.min(this.intSetting68, this.intSetting44);
+      this.diamondMaxHeight = Math.max(this.intSetting68, this.intSetting44);
+
+      this.magmaSize = this.intSetting6;
+      this.magmaCount = this.intSetting31;
+      this.magmaMinHeight = Math.min(this.intSetting76, this.intSetting50);
+      this.magmaMaxHeight = Math.max(this.intSetting76, this.intSetting50);
+
+      this.lapisSize = this.intSetting69;
+      this.lapisCount = this.intSetting7;
+      this.lapisMinHeight = Math.min(this.intSetting46, this.intSetting49);
+      this.lapisMaxHeight = Math.max(this.intSetting46, this.intSetting49);
+
+      this.ironSize = this.intSetting43;
+      this.ironCount = this.intSetting21;
+      this.ironMinHeight = Math.min(this.intSetting5, this.intSetting66);
+      this.ironMaxHeight = Math.max(this.intSetting5, this.intSetting66);
+
+      this.coalSize = this.intSetting58;
+      this.coalCount = this.intSetting14;
+      this.coalMinHeight = Math.min(this.intSetting41, this.intSetting35);
+      this.coalMaxHeight = Math.max(this.intSetting41, this.intSetting35);
+
+      this.quartzSize = this.intSetting32;
+      this.quartzCount = this.intSetting73;
+      this.quartzMinHeight = Math.min(this.intSetting48, this.intSetting39);
+      this.quartzMaxHeight = Math.max(this.intSetting48, this.intSetting39);
+
       // The chest group reads settings 77, 3, 16 and 75 into size, count, centre height and
-      // spread.
-      this.chestSize = this.intSetting77; this.chestCount = this.intSetting3; this.chestCenterHeight = this.intSetting16; this.chestSpread = this.intSetting75;
+      // spread. A negative spread describes the same band around the centre as its positive
+      // counterpart, only upside down, so the sign is dropped.
+      this.chestSize = this.intSetting77;
+      this.chestCount = this.intSetting3;
+      this.chestCenterHeight = this.intSetting16;
+      this.chestSpread = Math.abs(this.intSetting75);
    }
 }
